The test says its fake encoder line hands the bytes back "in chunks", but its read returns everything that is pending whenever the caller asks for enough. A real FTDI line delivers a telegram in pieces, so the link has to assemble echo and reply from several reads. The test never checks that, so a link that trusted one read per telegram would still pass. The fake should really split its output. The test should show that each reply arrived over several reads and that every pending byte was consumed by the time execute returns.

The fake `Encoder` queues the echoed telegram followed by the canned reply in `received`. Its `read` computes `count` as the smaller of the requested `length` and `received.length`. The header comment promises that read "hands those bytes back in chunks". That only holds if `CommLink` asks for less than is pending. If the link asks for a generous buffer, the whole echo and reply come back in a single call. The test therefore cannot tell a link that loops until it has a complete telegram from one that assumes a single read always delivers everything.

Take the first exchange. `READ_ERROR` is `ff 50 af` and the reply is `ff 50 2f 80`, so seven bytes are pending after `write`. With a read of length 7 or more, the present `read` returns all 7 at once and the next call returns 0. A link that reads once and decodes would see a complete echo and reply and pass every assertion. On the real device the same telegram can arrive as 2 and then 5 bytes, and such a link would decode garbage.

The fix belongs in the fake, not in `CommLink`. The link already has to cope with short reads against hardware, and this test exists to hold it to that. So I cap every delivery at a fixed size, `CHUNK = 2`. With that cap the seven bytes come back as 2, 2, 2 and 1, then 0. No telegram in this test is two bytes or shorter, so none of them ever arrives whole in one call. I prefer a constant cap over a random or alternating split because the resulting counts are deterministic and can be asserted exactly as lower bounds. Two bytes also splits the three-byte error reply and the seven-byte position reply.

I also want the test to prove the splitting actually happened. It should not merely allow it. So the fake counts the read calls that returned data in a package-visible `deliveries` field, and the test resets it before each execute. For `READ_ERROR`, seven bytes in pieces of at most two need at least four deliveries. If the link requests one byte at a time there are more, so I assert `>= 4`, not an exact number. For the error reply to `READ_POS`, I do not pin the size of the echoed command. The reply alone is three bytes and needs at least two deliveries, so `>= 2` is the bound I can justify. The position reply without echo is seven bytes, which again gives at least four.

The second sharpened check is that nothing is left pending after each execute. `received` is private to the nested class, but the enclosing test can read it, so I assert its length is 0. This matters together with the chunking. A link that stopped after the first piece, or decoded from a partial buffer, would leave bytes behind. The `received` comment notes that a new write replaces the queue, which would silently hide such leftovers at the next execute.

Edge cases: `read` still returns 0 once the queue is empty. A loop in `CommLink` that ends on a 0 return, probably its timeout or end-of-data signal, still terminates. Fewer bytes than `CHUNK` pending still yields the smaller count, as the final single byte of the first exchange shows. Passing a small `length` still limits the copy, because `length` stays inside the minimum. The counter only increments for non-zero reads, so polling an empty line does not inflate it. The closed-link check at the end is untouched.

Comments have to follow. The header comment changes to say reads deliver at most `CHUNK` bytes, so the link has to assemble each reply. The comment inside `read` changes because it now describes three limits, not two. The existing checksum comments stay true, since the reply bytes are unchanged.

One thing still needs a check when I run it. I expect `CommLink` to loop over partial reads until the expected echo and reply lengths are in. If it does not, this test now fails, and that failure is precisely the behaviour against real hardware that the test should have caught all along.

@@ -1,6 +1,7 @@
 /*
  * Tests CommLink against an in-memory Device whose write queues an echo of the telegram followed
- * by a canned encoder reply, and whose read hands those bytes back in chunks. One link is opened
+ * by a canned encoder reply, and whose read hands those bytes back at most CHUNK bytes per call,
+ * so that CommLink has to assemble every echo and reply from several reads. One link is opened
  * at 9600 baud and then runs a status reply, an error reply and a reply without echo. After close,
  * execute must fail with ConnectionProblemException. Each reply is set before the execute that
  * consumes it.
@@ -37,6 +38,10 @@
          */
         byte[] reply;
         boolean echo = true;
+        /** Bytes handed out per read call at most, as a real line delivers a telegram in pieces. */
+        static final int CHUNK = 2;
+        /** Read calls that returned data since the test last reset it to 0. */
+        int deliveries;
         /**
          * Bytes still to be read; each write replaces them rather than appending, so unread bytes
          * of an earlier telegram are dropped.
@@ -59,12 +64,15 @@
 
         @Override
         public int read(byte[] data, int offset, int length) {
-            // Returns fewer bytes than asked for when fewer are pending, and 0 once all are
-            // consumed.
-            final int count = Math.min(length, received.length);
+            // Returns at most CHUNK bytes, fewer when fewer are asked for or pending, and 0 once
+            // all are consumed, so no telegram in this test arrives in one call.
+            final int count = Math.min(Math.min(length, CHUNK), received.length);
             System.arraycopy(received, 0, data, offset, count);
             // Keeps the remainder for the next read call.
             received = Arrays.copyOfRange(received, count, received.length);
+            if (count > 0) {
+                deliveries++;
+            }
             return count;
         }
     }
@@ -80,7 +88,12 @@
         // Checksum is the XOR of the other bytes: ff ^ 50 = af (as in the command), af ^ 2f = 80,
         // with 0x2f as the status.
         encoder.reply = new byte[] { (byte) 0xff, 0x50, 0x2f, (byte) 0x80 };
+        encoder.deliveries = 0;
         Response response = link.execute(Command.READ_ERROR);
+        // 3 echoed plus 4 reply bytes in pieces of at most 2 need at least 4 reads, and all of
+        // them must have been consumed.
+        assertTrue(encoder.deliveries >= 4);
+        assertEquals(0, encoder.received.length);
         assertTrue(response.hadEcho());
         assertTrue(response.isChecksumValid());
         assertTrue(response.isStatusResponseFor(Command.READ_ERROR));
@@ -91,7 +104,11 @@
         // 0xc2 is READ_POS's command byte 0x42 (see the reply below) with bit 7 set, and ff ^ c2 =
         // 3d; isSameCommand still matches despite the error bit, but this is not a status
         // response.
+        encoder.deliveries = 0;
         response = link.execute(Command.READ_POS);
+        // The 3 reply bytes alone need at least 2 reads, on top of the echo.
+        assertTrue(encoder.deliveries >= 2);
+        assertEquals(0, encoder.received.length);
         assertTrue(response.isErrorBitSet());
         assertTrue(Command.READ_POS.isSameCommand(response));
         assertFalse(response.isStatusResponseFor(Command.READ_POS));
@@ -99,7 +116,11 @@
         encoder.echo = false;
         // ff ^ 42 = bd, and bd ^ 01 = bc, so the checksum holds over the four position bytes.
         encoder.reply = new byte[] { (byte) 0xff, 0x42, 0, 0, 0, 1, (byte) 0xbc };
+        encoder.deliveries = 0;
         assertFalse(link.execute(Command.READ_POS).hadEcho());
+        // Seven bytes without echo still need at least 4 reads of at most 2 bytes.
+        assertTrue(encoder.deliveries >= 4);
+        assertEquals(0, encoder.received.length);
 
         link.close();
         assertFalse(link.isOpen());
